The node name dialog lays everything out at fixed pixel positions. With a larger font the text and button captions no longer fit, long labels show only a fragment, and enlarging the window just adds empty space. On first opening it also sits slightly off the parent's centre.

Please make the dialog take its size from its contents when it opens, with a field wide enough for the current label within sensible limits, and let the field and buttons follow a resize. It should open centred on its parent but stay on the screen. Colours, button arrangement and tab order should stay. It need not report a size before first being shown.

The dialog is built with a null layout. The field gets 180 by 20 pixels, OK gets 80 by 30, Cancel gets 90 by 30, and the window is set to 200 by 80. None of these numbers depends on the font, the platform's native controls or the label being edited, so they only look right where they happen to match.

The effect is easy to see with a label of 45 characters. Under the present lines the field is 180 pixels wide whatever it holds, which leaves four pixels per character, so in any ordinary font a good part of the text is scrolled out of view. Enlarging the window does not help, because nothing moves or grows with a null layout.

The null layout also forces the work in addNotify. The native insets are unknown until the peer exists, so the method records the size, calls super.addNotify, enlarges the window and translates every component by the left and top insets. The fComponentsAdjusted flag exists only to stop that from happening twice. It is a hand-made substitute for what a layout manager does anyway.

There is a second consequence in show. It reads bounds() before calling super.show(), and on a first opening the peer is normally created inside super.show(). The position is therefore computed from 200 by 80, and the window grows afterwards. With a parent at (100,100) sized 400 by 300, the dialog goes to (200,210). With insets of 4, 4, 23 and 4 it then becomes 208 by 107, so its centre lands near (304,263) where the parent's is (300,250). The comment there promises (196,196), which only holds once the insets have already been applied.

I could patch this piecemeal by measuring the font and scaling the rectangles, but that would be a private layout manager with more arithmetic and the same inset handling. Letting a real one compute the preferred size removes the cause. It also makes addNotify's override and its flag unnecessary, since a container's layout accounts for the insets by itself.

Among the standard layouts I prefer GridBagLayout on the dialog itself. A BorderLayout with a button panel would be shorter, but Cancel sits on the left while OK is added first, and the default focus traversal follows the order of addition. With explicit grid cells I can keep adding the field, then OK, then Cancel, and still put Cancel in the left column. There is also no extra panel whose background would need attention.

The margins carry over from the old coordinates. The outer border is 10 pixels, the field ended at y 30 with the buttons starting at 40, and Cancel ended at x 100 with OK starting at 110. Splitting each inner gap into two halves of 5 gives the same spacing. The sizes of the controls themselves are not carried over: their heights now come from the native preferred size, which is the point, so the buttons may look a little different from 30 pixels tall.

For resizing, every component gets horizontal weight and horizontal fill, so extra width goes to the field and to both buttons. Extra height needs a little care, because a grid bag with no vertical weight centres its whole content. I give the vertical weight to the button row and anchor to the north, so the controls stay at the top and spare height collects below them, much as it does with the fixed coordinates.

The field width should follow the label but not without limit. I count characters and clamp the result between 20 and 60 columns. A label of 8 characters gets 20 columns, one of 45 gets 45, and one of 100 gets 60 and scrolls. Columns are an average-width measure, so a label made of wide letters may still scroll slightly; measuring with font metrics would be more exact, but the user is going to change the text anyway. I treat a null text as empty, since I would rather not depend on what every runtime returns from getText.

The sizing belongs in show and not in the constructor. Any title or font set after construction is then already in place, and a dialog that is never shown creates no native window. I do it only when isDisplayable() is false. Closing the window merely hides it, so the peer survives and a size the user dragged out is kept on the next opening. OK and Cancel dispose the dialog, so showing it again after that fits it to the text in the field afresh.

Packing first also repairs the centring, because bounds() then returns the real outer size. In the example above, if the packed size is 208 by 107, the result is x = 100 + 192/2 = 196 and y = 100 + 193/2 = 196, which puts the centre within a pixel of the parent's. The comment's numbers become true on the first opening as well as later ones.

A dialog of variable width brings one new risk: centred over a small parent near a screen edge, a wide one could open partly outside. With a parent at x 0 that is 200 wide and a dialog 500 wide, plain centring gives x = -150, which hides the start of the field. I therefore limit the position to the bounds of the parent's screen, so this case opens at 0. Using the parent's graphics configuration and not a fixed zero keeps monitors with negative coordinates working. If the dialog is larger than the screen, the top left corner wins.

For callers, the constructors and their arguments do not change. ShapeBrowseFrame passes itself as the parent with the title "New name" and a false modal flag, and that still compiles and means the same. What does differ is that the dialog has no meaningful size until it is first shown, and a size set by hand before that is replaced by the packed one. I expect no caller relies on either, but the code after that construction still has to be checked for a setSize or a getSize.

A test needs a display, so it is probably a small manual or robot-driven one. It should pin down that a 45-character label opens with a field of 45 columns, that a short one gets 20 and a very long one 60, and that the first opening is centred within a pixel. It should also check that a resized dialog that is closed and shown again keeps its size, that Tab goes from the field to OK and then Cancel, and that a wide dialog over a parent at the screen's edge stays fully on the screen.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets the user edit a BrowseableNode's icon label. The text field starts with the
  * current label. OK writes the field back to the node and disposes the dialog, Cancel disposes it
- * without change, and closing the window only hides it. Components sit at fixed pixel positions,
- * so addNotify shifts them by the window insets once the native peer exists, and show centers the
- * dialog over its parent. SymAction and SymWindow route AWT events to the handler methods by
- * comparing the event source.
+ * without change, and closing the window only hides it. A grid bag layout holds the field above
+ * the two buttons. show fits the dialog to its contents whenever it has no native peer yet, then
+ * centers it over its parent without leaving the screen. SymAction and SymWindow route AWT events
+ * to the handler methods by comparing the event source.
  */
 package net.evnevik.diagram.shape.awt;
 
@@ -12,9 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -29,9 +30,15 @@
 {
   BrowseableNode browseableNode;
   /**
-   * Ensures the inset adjustment in addNotify runs only on the first call.
-   */
-  boolean fComponentsAdjusted = false;
+   * Limits for the width of the text field, in columns.
+   */
+  private static final int MIN_COLUMNS = 20;
+  private static final int MAX_COLUMNS = 60;
+  /**
+   * Grid rows of the layout.
+   */
+  private static final int FIELD_ROW = 0;
+  private static final int BUTTON_ROW = 1;
   TextField nameTextField;
   Button OKbutton;
   Button cancelButton;
@@ -40,26 +47,23 @@
   {
     super(parent, modal);
     this.browseableNode=browseableNode;
-    setLayout(null);
+    setLayout(new GridBagLayout());
     setVisible(false);
-    setSize(200,80);
     setBackground(new Color(7838397));
     nameTextField = new TextField();
-    nameTextField.setBounds(10,10,180,20);
     nameTextField.setBackground(new Color(16777215));
-    add(nameTextField);
+    place(nameTextField, 0, FIELD_ROW, 2, new Insets(10,10,5,10));
+    // OK is added before Cancel to come first in the tab order, although it sits to the right.
     OKbutton = new Button();
     OKbutton.setActionCommand("button");
     OKbutton.setLabel("OK");
-    OKbutton.setBounds(110,40,80,30);
     OKbutton.setBackground(new Color(5146795));
-    add(OKbutton);
+    place(OKbutton, 1, BUTTON_ROW, 1, new Insets(5,5,10,10));
     cancelButton = new Button();
     cancelButton.setActionCommand("button");
     cancelButton.setLabel("Cancel");
-    cancelButton.setBounds(10,40,90,30);
     cancelButton.setBackground(new Color(5146795));
-    add(cancelButton);
+    place(cancelButton, 0, BUTTON_ROW, 1, new Insets(5,10,10,5));
     setTitle("name ???");
 
     SymWindow aSymWindow = new SymWindow(this);
@@ -76,28 +80,40 @@
     SystemLogStream.debug.add(getClass().getName() + " " + str);
   }
 
-  public void addNotify()
-    // Record the size of the window prior to calling parents addNotify.
-  {
-    // Size is read before super.addNotify, while it is still the 200x80 set in the constructor.
-    // With insets left 4, right 4, top 23 and bottom 4, the window grows to 208x107 and the text
-    // field moves from (10,10) to (14,33).
-    Dimension d = getSize();
-    
-    super.addNotify();
-    if (fComponentsAdjusted)
-      return;
-    // Adjust components according to insets
-    setSize(insets().left + insets().right + d.width, insets().top
-            + insets().bottom + d.height);
-    Component components[] = getComponents();
-    for (int i = 0; i < components.length; i++)
-    {
-      Point p = components[i].getLocation();
-      p.translate(insets().left, insets().top);
-      components[i].setLocation(p);
-    }
-    fComponentsAdjusted = true;
+  /**
+   * Adds a component to the grid. Extra width is shared by all components, extra height stays
+   * below the buttons.
+   */
+  private void place(Component component, int column, int row, int span, Insets margins)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.gridwidth = span;
+    constraints.weightx = 1.0;
+    constraints.weighty = (row == BUTTON_ROW) ? 1.0 : 0.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.NORTH;
+    constraints.insets = margins;
+    add(component, constraints);
+  }
+
+  /**
+   * Returns the field width for a label: one column per character, within the limits.
+   */
+  private static int columnsFor(String label)
+  {
+    int length = (label == null) ? 0 : label.length();
+    return Math.max(MIN_COLUMNS, Math.min(length, MAX_COLUMNS));
+  }
+
+  /**
+   * Moves a position so that length pixels from it fit between start and start + extent. If they
+   * cannot fit, start is returned.
+   */
+  private static int keepWithin(int position, int length, int start, int extent)
+  {
+    return Math.max(start, Math.min(position, start + extent - length));
   }
 
   /**
@@ -112,12 +128,23 @@
 
   public synchronized void show()
   {
+    // Without a peer the dialog is new or was disposed, so it is fitted to its contents. After a
+    // mere hide the peer is still there and the size chosen by the user is kept.
+    if (!isDisplayable())
+    {
+      nameTextField.setColumns(columnsFor(nameTextField.getText()));
+      pack();
+    }
     Rectangle bounds = getParent().bounds();
     Rectangle abounds = bounds();
-    
+    Rectangle screen = getParent().getGraphicsConfiguration().getBounds();
+
     // Centers on the parent: a parent at (100,100) sized 400x300, with this dialog at 208x107,
-    // places it at (196,196).
-    move(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/2);
+    // places it at (196,196). Near a screen edge the dialog is moved back onto the screen.
+    int x = bounds.x + (bounds.width - abounds.width)/2;
+    int y = bounds.y + (bounds.height - abounds.height)/2;
+    move(keepWithin(x, abounds.width, screen.x, screen.width),
+         keepWithin(y, abounds.height, screen.y, screen.height));
     super.show();
   }
 
